The Me tab tests cover the avatar flow only when everything goes right, and even that check is weak. It passes as soon as the account's avatar URL contains "/uploads/", so an account that already has an uploaded avatar satisfies it without anything changing. Make the success case prove that the avatar really changed and that the nickname survives the update. Also cover the ways the flow can stop early: the user cancels the shoot screen, the user cancels the crop screen, or the crop fails. In each of these cases the account must keep the avatar it had.

The avatar test ends with a single wait: it polls `source.getUserInfo()` until `avatarUrl` contains "/uploads/". That condition looks at the state of the account and not at a change in it. Nothing in the test reads the avatar before the flow starts, so the test cannot tell a fresh upload from one that was already there. The success case therefore needs a value from before the flow to compare against.

Take an account whose avatar path is already "/uploads/a.png" when the test begins. Under the present condition the first poll returns true, even if the main screen threw the crop result away. If the condition also requires the URL to differ from the earlier one, "/uploads/a.png" keeps the wait going, and only a different path such as "/uploads/b.png" ends it. For an account that starts at "/default.png" and moves to "/uploads/b.png", both conditions end up true, so the ordinary case still passes.

The stricter condition rests on the server giving each upload its own path. That is probably how it works, but it has to be checked, because a server that reuses one fixed path per account would make the wait run out. I accept that dependency, since a test that passes without any upload is worse. I keep the "/uploads/" part as well, because a URL that merely changed to something else would not show that the file was uploaded.

The same success case is the natural place to check the nickname. Setting the avatar goes through a profile update, as the comment above the wait says, and an update that sends a half-filled profile could wipe other fields. The test already needs the account from before the flow for its avatar, so keeping the whole `me` object gives me `nickName` at no extra cost. Comparing it after the wait pins that the update touches the avatar and leaves the name alone.

The larger gap is that only the successful path is exercised. The shoot screen and the crop screen are both started for a result, and Android delivers `RESULT_CANCELED` with a null intent when the user presses back. A handler that reads extras without looking at the result code would crash or carry on with nothing. That mistake is easy to make in this kind of chain, and the current test cannot catch it.

A failed crop deserves its own case next to a cancelled one. uCrop reports failure with `UCrop.RESULT_ERROR` and an intent that carries the exception under `UCrop.EXTRA_ERROR`. A handler that only guards against a null intent would survive the cancelled crop and still stumble here, because this intent is present but has no output image. The two cases fail for different reasons, so I write them as separate tests whose names say which one broke.

All of these cases need the same walk to the shoot screen, and two of them need to go on to the crop screen. Copying the permission grant and the image file into each test would bury the one line that differs. I split the present body into two private steps: one goes from the Me tab to the shoot screen, and the other goes from a finished shot to the crop screen. Each returns the recorded start, because its `intent` is what `receiveResult` uses to route the answer back.

I leave the shared steps beside the avatar tests and do not move them up to `openMeTab`. Only these tests use them, and most of their lines can stay where they are and read in the same order. The steps take the main screen as a parameter, so the existing statements with `main` keep their meaning. They could have been extensions on `MainActivity`, but then names such as `app` would be looked up on the activity first, and I see no benefit that justifies thinking about that.

The type of the recorded start is `ShadowActivity.IntentForResult`, which the present code only ever infers. Naming it in the signatures needs one import from Robolectric. The other new imports are `assertNull` from JUnit and `UCrop` from the library that already supplies `UCropActivity`. No new dependency is involved.

The present test checks the class name of the shoot screen but takes the next start as the crop screen without checking it. It then builds `UCropActivity` from that intent whatever the intent's target was. Since the crop step becomes shared, it is worth asserting there that the component is `UCropActivity`. Otherwise a cancelled result could be handed to some other screen, and the test would pass while proving nothing about cropping.

After an early stop, three things should hold. The main screen should not have started anything else, which I check by expecting `nextStartedActivityForResult` to be null once the looper is idle. It should not be finishing, because backing out of a photo is no reason to leave the app. The server should still return the avatar URL it had before. For an account at "/uploads/a.png" whose crop is cancelled, the expected value is exactly "/uploads/a.png", and an equality check says that more clearly than a pattern.

These negative checks have a limit. An upload wrongly started on a background thread might finish after `idle()` returns and after the server has been asked, so the URL comparison alone could miss it. I do not want to add a fixed sleep, which slows every run and still guarantees nothing. For a cancelled shoot, the check for a further screen is the strong one, because the wrong behaviour there is to start the crop. For the two crop cases, the handler runs inside `receiveResult`, so a crash on a missing intent or a missing output would surface right there.

The success case keeps its real `UCropActivity`, built from the recorded intent, with its own result code and intent passed back. That is the most faithful part of the test, and replacing it with a made-up `RESULT_OK` would lose it. For the cancelled and failed crops I do hand over results directly. Driving the real screen into those states would test the library, while the thing under test is how the main screen reacts.

The comment at the top of the file describes one avatar test in which the crop screen is always built and success is judged by the URL. With several avatar tests that is no longer accurate, so it has to say when the crop screen is really built and when its result is supplied by hand. It should also say that the stopped cases are judged by the server's avatar URL too. The comment above the final wait likewise has to mention that the URL must be a new one.

@@ -2,9 +2,11 @@
  * Opens MainActivity, switches to the Me tab and checks the header, balance, grid entries, avatar
  * flow and address entry for the signed-in account. Values arrive asynchronously, so each test
  * first waits for a sign that the account has loaded, such as a non-empty balance or a grid entry
- * shown only to signed-in users. The avatar test walks a chain of results by hand: the shoot
- * screen's result is handed to the main screen, and the crop screen it then starts is built, and
- * its result is passed back in turn. Success there is judged by the avatar URL the server returns.
+ * shown only to signed-in users. The avatar tests walk a chain of results by hand: the shoot
+ * screen's result is handed to the main screen, and the crop screen it then starts is answered in
+ * turn. For a successful crop that screen is built and its own result is passed back; a cancelled
+ * or failed step is answered with a result written in the test. Either way the outcome is judged by
+ * the avatar URL the server returns.
  */
 package com.midalio.anmo.usercenter
 
@@ -19,16 +21,19 @@
 import com.midalio.anmo.base.ui.common.ShootActivity
 import com.midalio.anmo.ui.MainActivity
 import com.midalio.anmo.usercenter.ui.address.AddressManagerActivity
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import com.midalio.anmo.R as AppR
 import com.midalio.anmo.usercenter.R as UcR
 
@@ -90,9 +95,10 @@
         assertTrue(grid.toString(), grid.containsAll(listOf("收藏技师", "申请技师", "退款/售后", "地址管理", "商家入驻")))
     }
 
-    @Test
-    fun aShotBecomesTheAvatarOnceCropped() {
-        val main = openMeTab()
+    /**
+     * Goes from the Me tab to the shoot screen and returns the recorded start of that screen.
+     */
+    private fun startShoot(main: MainActivity): ShadowActivity.IntentForResult {
         waitFor("balance shown") { main.text(UcR.id.money).isNotEmpty() }
         // The user allows what the app's manifest asks for.
         val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
@@ -107,20 +113,86 @@
         // route the result back.
         val shoot = shadowOf(main).nextStartedActivityForResult
         assertEquals(ShootActivity::class.java.name, shoot.intent.component!!.className)
+        return shoot
+    }
+
+    /**
+     * Answers the shoot screen with a finished shot and returns the recorded start of the crop
+     * screen that follows.
+     */
+    private fun startCrop(main: MainActivity, shoot: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
         val shot = File(app.cacheDir, "shot.png")
         // A small PNG is written so the crop step has a real image file to read.
         shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result carries type "0" and the file's path as extras.
         shadowOf(main).receiveResult(shoot.intent, Activity.RESULT_OK, Intent().putExtra("type", "0").putExtra("path", shot.path))
         val crop = shadowOf(main).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
+    }
+
+    /**
+     * Checks that the avatar flow stopped: the main screen stays open and starts nothing else, and
+     * the account on the server still has the avatar it had before.
+     */
+    private fun assertAvatarKept(main: MainActivity, before: String) {
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+        assertEquals(before, ok { source.getUserInfo() }.avatarUrl)
+    }
+
+    @Test
+    fun aShotBecomesTheAvatarOnceCropped() {
+        val me = ok { source.getUserInfo() }
+        val main = openMeTab()
+        val crop = startCrop(main, startShoot(main))
         // The crop activity is really created from the intent, so its own result code and intent
         // are what reach the main screen.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
         // Success is checked on the server: once the upload and profile update finish, the avatar
-        // URL points under /uploads/.
-        waitFor("avatar uploaded and set") { ok { source.getUserInfo() }.avatarUrl.contains("/uploads/") }
+        // URL is a new one under /uploads/. An avatar uploaded earlier does not count.
+        waitFor("avatar uploaded and set") {
+            val url = ok { source.getUserInfo() }.avatarUrl
+            url != me.avatarUrl && url.contains("/uploads/")
+        }
+        // The profile update changes the avatar only.
+        assertEquals(me.nickName, ok { source.getUserInfo() }.nickName)
+    }
+
+    @Test
+    fun aCancelledShootKeepsTheAvatar() {
+        val before = ok { source.getUserInfo() }.avatarUrl
+        val main = openMeTab()
+        val shoot = startShoot(main)
+
+        // Pressing back delivers a cancelled result without an intent.
+        shadowOf(main).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null)
+        assertAvatarKept(main, before)
+    }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatar() {
+        val before = ok { source.getUserInfo() }.avatarUrl
+        val main = openMeTab()
+        val crop = startCrop(main, startShoot(main))
+
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertAvatarKept(main, before)
+    }
+
+    @Test
+    fun aFailedCropKeepsTheAvatar() {
+        val before = ok { source.getUserInfo() }.avatarUrl
+        val main = openMeTab()
+        val crop = startCrop(main, startShoot(main))
+
+        // Unlike a cancelled crop, a failed one brings an intent, but with an error and no image.
+        val failure = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalArgumentException("unreadable image"))
+        shadowOf(main).receiveResult(crop.intent, UCrop.RESULT_ERROR, failure)
+        assertAvatarKept(main, before)
     }
 
     @Test
